The readers for primitive extras (`getIntExtra`, `getLongExtra`, `getDoubleExtra`, `getCharExtra`, `getFloatExtra`, `getBooleanExtra` and `getByteExtra`) pass every value through a nullable type before returning it. The value can therefore be boxed and unboxed on each call, which may allocate an object that is thrown away at once. These are the smallest and most easily repeated calls in the file, so reading an extra should cost no more than the underlying `Intent` call. Signatures, defaults and returned values must stay exactly as they are, including when the activity has no intent. Comments should match the code.

Each of the seven primitive readers has the same body: a safe call on `intent`, followed by `?: default`. The `Intent` method itself returns a plain primitive, but the safe call turns the type of the expression into `Int?`, `Long?`, `Double?` and so on, because the result may also be null. The JVM can only represent such a nullable primitive as a wrapper object. The elvis operator then unwraps it again, since the function returns the non-null type.

How much this costs depends on the type and on the compiler. Newer Kotlin compilers can fold a safe call followed by an elvis into a branch and skip the wrapper, but that is an optimisation, and I do not want these one-line readers to depend on it. Where the wrapper is created, `Integer`, `Long` and `Character` reuse cached objects only for small values, while `Double` and `Float` have no such cache and normally allocate every time. `Boolean` and `Byte` are always served from a cache, so they pay only for the extra conversion. The saving per call is small, and I claim nothing larger than that.

The only null these functions have to handle is a null `intent`. The value read from it is never null, because the `Intent` method already takes `default` and returns it when the key is missing. So the null check belongs on `intent` and not on the result. I bind `intent` to a local with `intent ?: return default` and then call the `Intent` method on that local. Nothing of a nullable primitive type is left in the expression, so no compiler version has a reason to box.

I considered one shared helper that takes the default and a lambda, since the seven bodies are so alike. A generic helper would bring the problem back, because a type parameter `T` is also held as an object unless inlining and later optimisation happen to remove it. Marking the existing functions `inline` does not help either, as it would only copy the nullable expression into every caller. Repeating two plain lines per function is duller, but its cost is obvious from reading it.

Take `getIntExtra("count", 5)` with 1000 stored under that key. Today the safe call yields 1000 as an `Int?`, which may become a new `Integer` because 1000 lies outside the range that is cached by default, and the elvis then returns 1000. With the new body the `Intent` call returns 1000 as an `Int`, and that value goes straight back to the caller. If `intent` is null, the present expression falls through to 5, and the new body returns 5 from its first line.

The less obvious cases stay the same too. With `false` stored and a default of `true`, `getBooleanExtra` returns `false` both ways, because neither version confuses a stored value with an absent one. A missing key is still resolved inside `Intent`, with the same `default` passed along. The `intent` property is still read exactly once per call, so an activity whose intent is replaced later sees no difference. Parameter names, default arguments and return types do not move, so callers need no change.

The comment at the top of the file says that each reader uses a safe call on `intent`, which stops being true for these seven functions. I reword it to separate the primitive readers from the others, and keep its statements about the fallbacks, the throwing readers and `launch`. Readers that return object references gain nothing from this, as a reference can be null without any wrapper, so I leave them alone. I also add a short comment on `getIntExtra` explaining the shape, since otherwise someone could easily tidy it back into the shorter chain.

A test should pin down three cases for each type: a null intent, a missing key with a non-zero default, and a stored value that differs from the default, including zero and `false`. Those cases guard behaviour, not speed. The absence of boxing is better confirmed by looking at the bytecode for calls to `valueOf` in these functions than by timing them, because a single wrapper is too cheap to measure reliably.

@@ -1,9 +1,9 @@
 /*
  * Reads typed extras from the Intent that started an AppCompatActivity, and starts activities from
- * an Intent. Each reader uses a safe call on intent and falls back to a default value or an empty
- * list when the intent or the extra is missing. The Parcelable and Serializable readers are the
- * exception: they throw instead. The launch overloads either start the intent as it is or first
- * point it at an explicit class.
+ * an Intent. The readers of primitive extras return the default early when intent is null, the other
+ * readers use a safe call on intent. A missing intent or extra gives a default value or an empty
+ * list. The Parcelable and Serializable readers are the exception: they throw instead. The launch
+ * overloads either start the intent as it is or first point it at an explicit class.
  */
 package com.bralevex.library.http.extens
 
@@ -36,33 +36,46 @@
     return intent?.getSerializableExtra(key) as T? ?: kotlin.error("Serializable data null")
 }
 
+/**
+ * The null check is made on intent and not on the value read from it, so the value stays a plain
+ * Int up to the caller. A safe call followed by an elvis would have the type Int? in between, which
+ * the JVM can only hold as a boxed Integer. The other readers of primitives have the same shape for
+ * the same reason.
+ */
 fun AppCompatActivity.getIntExtra(key: String, default: Int = 0): Int {
-    return intent?.getIntExtra(key, default) ?: default
+    val source = intent ?: return default
+    return source.getIntExtra(key, default)
 }
 
 fun AppCompatActivity.getLongExtra(key: String, default: Long = 0L): Long {
-    return intent?.getLongExtra(key, default) ?: default
+    val source = intent ?: return default
+    return source.getLongExtra(key, default)
 }
 
 fun AppCompatActivity.getDoubleExtra(key: String, default: Double = 0.0): Double {
-    return intent?.getDoubleExtra(key, default) ?: default
+    val source = intent ?: return default
+    return source.getDoubleExtra(key, default)
 }
 
 
 fun AppCompatActivity.getCharExtra(key: String, default: Char = ' '): Char {
-    return intent?.getCharExtra(key, default) ?: default
+    val source = intent ?: return default
+    return source.getCharExtra(key, default)
 }
 
 fun AppCompatActivity.getFloatExtra(key: String, default: Float = 0f): Float {
-    return intent?.getFloatExtra(key, default) ?: default
+    val source = intent ?: return default
+    return source.getFloatExtra(key, default)
 }
 
 fun AppCompatActivity.getBooleanExtra(key: String, default: Boolean = false): Boolean {
-    return intent?.getBooleanExtra(key, default) ?: default
+    val source = intent ?: return default
+    return source.getBooleanExtra(key, default)
 }
 
 fun AppCompatActivity.getByteExtra(key: String, default: Byte = 0): Byte {
-    return intent?.getByteExtra(key, default) ?: default
+    val source = intent ?: return default
+    return source.getByteExtra(key, default)
 }
 
 /**
